TrendHelper can only draw one trend line per view. Its constructor builds a single line, overlay and dot, and there is no way to put a second series on the same axes for comparison. Callers should be able to add further trends after construction, each with its own renderer id and point limit, then feed or clear each one separately. The vertical range has to cover the data of every trend, and range and time window changes must reach all of them. A later trend should start with the current range, window and gap setting. Existing calls keep acting on the first trend.

The helper is half prepared for more than one series. It keeps its dots in a list and walks that list whenever a range or a time window changes, yet the line and the overlay are single final fields, built once in the constructor along with one dot. Nothing after construction can create another line. Comparing two series therefore means two views stacked on each other, each computing its own vertical range, which makes the comparison misleading.

The cause is that building a trend and building the helper are the same piece of code. The constructor creates the SeriesRenderer, links it with a TrendChart in both directions, creates a SessionDotProgram, registers the dot state on the line and hands both drawables to the view. None of that depends on being first. I want this sequence in a method of its own that the constructor calls once and that callers can call again.

The new method is addTrend. It takes a renderer id and a point limit, because those are what the TrendChart constructor needs besides the scale type, and the scale type is shared by everything on the same axes. It returns the index of the new trend. The index is a plain int because the helper already works with flat public fields and lists, and a wrapper object per trend would be a second style in the same class.

The public fields trendLine and rangeOverlay must survive. The view writes anchors and useAnchors on trendLine, deletes the program of rangeOverlay and walks dots. So both fields stay final and are assigned from entry 0 of two new lists, lines and overlays, right after the constructor has added the first trend. The method may run before those two fields are set, since it reads only the lists and fields that are assigned earlier.

Two alternatives suggest themselves. One is to let callers construct a line and an overlay and pass them in, but then each caller has to repeat the two-way link and the dot registration, and a forgotten listener would leave the overlay with a stale time offset. The other is one helper per series on the same view. That draws both, but each helper computes a range from its own line only, so the shared axis is exactly what gets lost.

The range computation is where the feature earns its place. Today the minimum comes from trendLine.minY if that is below maxValue, and the maximum from trendLine.maxY if that is above minValue. I start from maxValue and minValue and let every line lower the first and raise the second. With one line the comparisons are the same strict ones, so the result is the same, including for a NaN extent, which fails both comparisons in either form.

Take bounds of 0 and 100, a first line with data from 40 to 45 and a second with data from 70 to 80. The present lines give 40 and 45 and have no place for the second series at all. The new lines begin at 100 and 0, move to 40 and 45 after the first line, and end at 40 and 80 after the second. With only the first line present they stop at 40 and 45, as now. Data from 120 to 130 alone gives 100 and 130 both before and after.

An added trend with no samples yet needs some thought. The check for a crossed minimum and maximum suggests that a line with nothing to show reports an extent that contributes to neither end, and then it also leaves the fold untouched. That is probably how rebuild behaves on an empty line, but it should be confirmed in SeriesRenderer: if an empty line reported 0 for both ends, it would pull the minimum down to 0 until its samples arrive.

Window and range changes have to reach everything. computeYRange rebuilds each line for the new window instead of just the one. updateRange applies the widened range to each overlay as it already does to each dot, so 10, 20 and an adjustment of 2 put 8 and 22 on every overlay. The comparison before the assignment stays, now per overlay, because a newly added one can differ from the rest.

A trend added after the chart is already showing must not wait for the next range update to line up. So the method copies rangeStart and rangeEnd from the first overlay and the first dot, and gives the dot the stored window. The overlay gets its range before it goes to the view, and the dot gets both before it does. This happens only when a trend already exists, so the first one leaves construction with the same values it has today.

The gap setting is similar. The constructor turns useAnchors on, and the view may later switch it on trendLine. A second line that always started with true could break at gaps while the first does not, so it takes the first line's current value. I do not copy the anchors themselves: whether they suit a second series with its own base time is for the caller to decide, and the line is reachable through the list. Later changes to trendLine.useAnchors likewise affect only that line.

Samples and clearing get indexed forms next to the existing ones. The old signatures delegate to trend 0, so what they do to the first line stays as it is. In the indexed form the reset, base time, overlay offset, points, dot state flags and rebuild all go through the chosen line, and other lines keep their samples. The null check still comes before anything is touched. An index that was never returned fails in the list lookup, which seems the right outcome for a caller mistake.

The lists can now grow after construction, which the dot list never does today. updateRange takes no lock, and the view walks dots itself, so an ArrayList could throw in the middle of an iteration while a trend is being added. Making more methods synchronized would not protect the view's own loop and would hold a lock that drawing might need. Copy-on-write lists solve it for every reader, and they are cheap here because trends are added rarely and there are few of them. The declared type of dots remains List.

Two things remain on the view's side. It deletes only rangeOverlay's program, so before it offers extra trends it should walk overlays as it walks dots, and it should be checked that addGlObject accepts objects once drawing has begun. Tests should pin down that a helper with one trend returns the same range as before, that two lines give the combined range, that feeding or clearing trend 1 leaves trend 0 alone, that updateRange reaches every overlay, and that a late trend starts with the current range and window.

@@ -1,8 +1,9 @@
 /*
- * Builds one trend line, a range overlay and one session dot, registers the overlay and dot with
- * the host view for drawing, and feeds them samples, time windows and vertical ranges.
- * computeYRange stores the visible time window and rebuilds the line for it; addSamples later
- * rebuilds with that stored window, whose ends are both 0 until computeYRange runs.
+ * Builds trend lines, each with a range overlay and one session dot, registers the overlays and
+ * dots with the host view for drawing, and feeds them samples, time windows and vertical ranges.
+ * The constructor builds the first trend; addTrend puts further ones on the same axes.
+ * computeYRange stores the visible time window and rebuilds every line for it; addSamples later
+ * rebuilds its line with that stored window, whose ends are both 0 until computeYRange runs.
  */
 package trendview;
 
@@ -19,8 +20,8 @@
 import app.log.TaggedLogger;
 import app.chart.scale.ScaleDirection;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrendHelper<V extends View & TrendGlObjectHost> {
   public final TaggedLogger logger = new TaggedLogger("TrendHelper");
@@ -30,7 +31,12 @@
   public final ScaleDirection scaleType;
   public final SeriesRenderer trendLine;
   public final TrendChart rangeOverlay;
-  public final List<SessionDotProgram> dots = new ArrayList<>();
+  // Each list has one entry per trend, in the order the trends were added; entry 0 of lines and
+  // overlays is trendLine and rangeOverlay. The lists copy on write so that addTrend can run while
+  // another thread walks them.
+  public final List<SeriesRenderer> lines = new CopyOnWriteArrayList<>();
+  public final List<TrendChart> overlays = new CopyOnWriteArrayList<>();
+  public final List<SessionDotProgram> dots = new CopyOnWriteArrayList<>();
   public final V view;
   public final int dotRadius;
   public boolean live = true;
@@ -51,69 +57,102 @@
     // px.
     this.dotRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, view.getContext().getResources().getDisplayMetrics()));
 
-    trendLine = new SeriesRenderer();
-    trendLine.baseValue = rendererId;
-    trendLine.useAnchors = true;
-
-    rangeOverlay = new TrendChart(rendererId, maxPoints, scaleType);
+    addTrend(rendererId, maxPoints);
+    trendLine = lines.get(0);
+    rangeOverlay = overlays.get(0);
+  }
+
+  // Adds a trend that shares the time window and vertical range of the others, and returns its
+  // index for addSamples and clearTrend. The constructor adds trend 0.
+  public synchronized int addTrend(int rendererId, int maxPoints) {
+    SeriesRenderer line = new SeriesRenderer();
+    line.baseValue = rendererId;
+    // A later trend takes over the gap setting that the first one has at this moment.
+    line.useAnchors = lines.isEmpty() || lines.get(0).useAnchors;
+
+    TrendChart overlay = new TrendChart(rendererId, maxPoints, scaleType);
     // Unless the overlay already uses this line, the line and overlay are linked both ways and the
     // overlay's time offset is set to the line's base time.
-    if (rangeOverlay.data != trendLine) {
-      rangeOverlay.data = trendLine;
-      trendLine.listener = rangeOverlay;
-      rangeOverlay.offsetTime = trendLine.baseTime;
-    }
-
-    view.addGlObject(rangeOverlay);
+    if (overlay.data != line) {
+      overlay.data = line;
+      line.listener = overlay;
+      overlay.offsetTime = line.baseTime;
+    }
+    if (!overlays.isEmpty()) {
+      overlay.rangeStart = overlays.get(0).rangeStart;
+      overlay.rangeEnd = overlays.get(0).rangeEnd;
+    }
+
+    view.addGlObject(overlay);
 
     float radius = dotRadius;
     DotState ds = new DotState();
     SessionDotProgram dot = new SessionDotProgram(rendererId, radius, scaleType);
     dot.dotState = ds;
     // The dot's state is registered on the line so that addSamples can set its dirty flag.
-    if (!trendLine.states.contains(ds)) {
-      trendLine.states.add(ds);
-    }
-
+    if (!line.states.contains(ds)) {
+      line.states.add(ds);
+    }
+    // A later dot starts with the range and window that are already in use.
+    if (!dots.isEmpty()) {
+      dot.rangeStart = dots.get(0).rangeStart;
+      dot.rangeEnd = dots.get(0).rangeEnd;
+      dot.baseTime = timeStart;
+      dot.timeSpan = timeEnd - timeStart;
+    }
+
+    lines.add(line);
+    overlays.add(overlay);
     dots.add(dot);
     view.addGlObject(dot);
 
     logger.logger.trace(LogFormatter.format("Add dot with color #%x, radius: %.2f", rendererId, radius));
-  }
-
-  public synchronized void clearTrend() {
-    trendLine.reset();
+    return lines.size() - 1;
+  }
+
+  public void clearTrend() {
+    clearTrend(0);
+  }
+
+  public synchronized void clearTrend(int trend) {
+    lines.get(trend).reset();
     logger.logger.trace(LogFormatter.format("Clear trend"));
   }
 
-  public synchronized void addSamples(long originTime, DataPoint[] samples) {
+  public void addSamples(long originTime, DataPoint[] samples) {
+    addSamples(0, originTime, samples);
+  }
+
+  // Replaces the samples of one trend; the other trends keep theirs.
+  public synchronized void addSamples(int trend, long originTime, DataPoint[] samples) {
     if (samples == null) return;
 
-    trendLine.reset();
-    trendLine.baseTime = originTime;
-    if (trendLine.listener != null) {
-      ((TrendChart)trendLine.listener).offsetTime = originTime;
+    final SeriesRenderer line = lines.get(trend);
+    line.reset();
+    line.baseTime = originTime;
+    if (line.listener != null) {
+      ((TrendChart)line.listener).offsetTime = originTime;
     }
 
     int count = samples.length;
     // Only the last sample is also passed to updatePoint at index 0; an empty array leaves the
     // line reset with no points.
     for (DataPoint point : samples) {
-      synchronized (trendLine) {
-        trendLine.points.add(point);
+      synchronized (line) {
+        line.points.add(point);
       }
       count--;
       if (count == 0) {
-        trendLine.updatePoint(0, point);
+        line.updatePoint(0, point);
       }
     }
 
     final boolean isLive = live;
-    // Each dot state's dirty flag copies the live flag as it is at this moment.
-    for (DotState ds : trendLine.states) {
+    // The dirty flag of each of this line's dot states copies the live flag as it is at this moment.
+    for (DotState ds : line.states) {
       ds.dirty = isLive;
     }
-    trendLine.rebuild(timeStart, timeEnd);
+    line.rebuild(timeStart, timeEnd);
 
     // TODO: do I need to call this again?
     for (SessionDotProgram dot : dots) {
@@ -124,13 +163,15 @@
 
   public void updateRange(float minVal, float maxVal, float verticalAdjustPercent) {
     // The adjustment is an absolute amount added on each side: 10, 20 and 2 give a range of 8 to
-    // 22, which goes to the overlay and to each dot.
+    // 22, which goes to each overlay and to each dot.
     float mn = minVal - verticalAdjustPercent;
     float mx = maxVal + verticalAdjustPercent;
 
-    if (rangeOverlay.rangeStart != mn || rangeOverlay.rangeEnd != mx) {
-      rangeOverlay.rangeStart = mn;
-      rangeOverlay.rangeEnd = mx;
+    for (TrendChart overlay : overlays) {
+      if (overlay.rangeStart != mn || overlay.rangeEnd != mx) {
+        overlay.rangeStart = mn;
+        overlay.rangeEnd = mx;
+      }
     }
 
     for (SessionDotProgram dot : dots) {
@@ -149,17 +190,23 @@
   public Point2 computeYRange(final long startTime, final long endTime) {
     timeStart = startTime;
     timeEnd = endTime;
-    trendLine.rebuild(timeStart, timeEnd);
+    for (SeriesRenderer line : lines) {
+      line.rebuild(timeStart, timeEnd);
+    }
     for (SessionDotProgram dot : dots) {
       dot.baseTime = timeStart;
       dot.timeSpan = timeEnd - timeStart;
     }
 
     float minBounds = minValue, maxBounds = maxValue;
-    // mn is the data minimum unless that is not below maxValue, and mx is the data maximum unless
-    // that is not above minValue; if the two cross, the full bounds are used.
-    float mn = maxValue > trendLine.minY ? trendLine.minY : maxValue;
-    float mx = minValue < trendLine.maxY ? trendLine.maxY : minValue;
+    // mn is the lowest data minimum of all lines, or maxValue if none is below that, and mx is the
+    // highest data maximum, or minValue if none is above that; if the two cross, the full bounds
+    // are used.
+    float mn = maxValue, mx = minValue;
+    for (SeriesRenderer line : lines) {
+      if (line.minY < mn) mn = line.minY;
+      if (line.maxY > mx) mx = line.maxY;
+    }
     if (mn > mx) {
       mn = minValue;
       mx = maxValue;
